The expert question list loses data or skips pages whenever a request goes wrong. A pull-to-refresh empties the list before the reply is even looked at, so a network failure or a bad reply leaves the user staring at an empty screen. A failed "load more" still counts as loaded, so the next attempt jumps past the missing page for good. If the very first request fails, loading more claims everything is already loaded. A failed request should leave the rows already shown untouched, and a later load or refresh should pick up from the page that failed.

The screen pages through an expert's questions with two request codes. Code 1 comes from the initial load and from onRefresh, and code 3 comes from onLoad. In the handler, code 1 calls listAll.clear() and notifies the adapter before refresh() has even looked at the reply. Code 3 calls refresh() straight away. In both cases pageNo has already been set by the caller: onRefresh sets it to 1, and onLoad increments it before calling searchData(3).

That ordering causes three concrete problems, all of them visible in the handler, refresh() and onLoad.

The first problem is that a failed pull-to-refresh destroys what is on screen. The list is cleared before parsing. When the reply is the network-failure text, refresh() only toasts it. When the Status is anything other than 200, refresh() does nothing at all. Either way the user ends up with zero rows.

The second problem is that a failed load-more skips a page permanently. Take three loaded pages: pageNo 3, totalPage 5, 30 rows. onLoad raises pageNo to 4 and the network fails. pageNo stays at 4, so the next onLoad asks for page 5, and page 4's rows never appear. The refresh() doc also admits a third, smaller flaw. totalPage is assigned before DataList is parsed, and rows are appended one by one, so a parse error halfway through leaves a partial page in listAll and counts nothing against it.

The last problem only shows up when the first request fails. totalPage is still 0 and pageNo is 1, so onLoad's pageNo>=totalPage check is true and the user is told "已加载全部数据！" with an empty list. That message is simply wrong there.

The fix I want rests on one principle: nothing about the list or the paging state changes until a page has fully parsed. I am choosing that over the narrower idea of clearing listAll only on success and leaving the rest alone, because the page-counting bug has the same root cause. The paging state is advanced optimistically at request time and never rolled back.

So refresh() gets a boolean replace parameter and returns whether it applied a page. It parses TotalPage into a local and builds the rows in a separate list. Only after the whole DataList loop succeeds does it do three things. It clears listAll when replace is set, it appends the page, and it assigns totalPage. The adapter creation and notify stay exactly where they were, and notifying after clear-plus-addAll in the same synchronous step means the adapter never sees a stale count. That is why the early notify in the handler's code 1 branch can go. Any other Status, or an exception, falls through to return false. The network-failure branch still toasts the same text and returns false as well.

To roll back pageNo I need to know the last page that actually made it onto the screen, so I add a loadedPage field. It starts at 0 and is set to pageNo whenever refresh() applies a page. A small restorePage() helper sets pageNo back to loadedPage, or to 1 when nothing has loaded yet, so a request never goes out for page 0. The handler calls it whenever refresh() returns false, for both codes, and still ends the spinner or the footer exactly as before.

That covers the refresh case nicely. onRefresh has already set pageNo to 1 when the reply fails, and restorePage() puts it back to the page the kept rows actually reach. The next onLoad then continues from there rather than re-requesting page 2 on top of thirty rows.

For the first-request case, onLoad gains a branch ahead of the totalPage check. When loadedPage is 0, nothing has ever been applied, so listAll is empty and totalPage means nothing. In that case it sets pageNo to 1 and asks again with code 3. Appending to an empty list is the same as replacing it, and code 3 ends the footer loading state, which is the state onLoad started. This cannot fire after a successful first page, even an empty one, because any applied page sets loadedPage to at least 1. The usual pageNo>=totalPage check with its existing toast is therefore unchanged for every screen that has loaded something.

Here is a worked example with the values above. Start with 30 rows, pageNo 3, loadedPage 3 and totalPage 5. A network failure on load-more currently leaves pageNo at 4, so the next onLoad fetches page 5. With the new lines, pageNo returns to 3 and the next onLoad fetches page 4 again. A pull-to-refresh that gets a Status 500 reply currently shows 0 rows with pageNo 1. With the new lines it keeps all 30 rows with pageNo 3, and totalPage stays 5.

Several comments become false and have to be mended. The class comment says code 1 clears listAll before parsing. The handler comment explains the early clear. The refresh() doc describes partial rows staying. The onLoad comment describes only the totalPage stop, and the onRefresh doc says the handler clears old rows before parsing. I will also extend the pageNo and totalPage field docs to mention the rollback and the new onLoad branch.

On visible behaviour, successful replies behave exactly as today. Page 1 replaces the list on refresh, and later pages are appended on load. The paging sequence the tests drive (two loads, then a refresh) should therefore see the same results. What changes on failure is that rows stay on screen, the failed page is retried, and after a failed first request load-more retries page 1 instead of claiming everything is loaded. The toast texts are unchanged, and there are no new messages.

There is one thing I am deliberately not touching: a refresh and a load whose replies overlap. pageNo is shared, so loadedPage = pageNo assumes the reply belongs to the latest request. Handling overlapping requests needs its own design, and ClientHttp only hands back the code, not which page was asked for. The request format, the URL and the JSON fields read from the reply stay as they are.

A test should pin down four things. After a network-failure reply to onLoad, the next onLoad requests the same page number again. After a failed onRefresh, listAll keeps its size and the next onLoad continues from the old page. A reply whose DataList breaks halfway adds no rows and leaves totalPage alone. With a failed first request, onLoad requests page 1 rather than toasting that everything is loaded.

@@ -2,8 +2,10 @@
  * Shows one expert's profile header and a paged list of that expert's questions, built from the
  * DoctorExpert passed in the intent extras under "de". searchData posts a JSON request for page
  * pageNo, with 10 items per page, and tags it with a code that comes back as the handler's
- * msg.what. Code 1 clears listAll before refresh parses the reply, and code 3 appends to it.
- * onRefresh, onLoad and refresh share pageNo and totalPage. When "de" is absent, only the back
+ * msg.what. Code 1 replaces listAll's contents with the parsed page, and code 3 appends it. A
+ * reply that fails leaves listAll untouched and puts pageNo back to the last page that loaded, so
+ * no page is skipped. onRefresh, onLoad and refresh share pageNo, loadedPage and totalPage. When
+ * "de" is absent, only the back
  * button is wired and nothing is requested.
  */
 package com.renravik.ehuatuodoc.home.expert;
@@ -86,16 +88,22 @@
 	
 	/**
 	 * One-based page number sent with each request; onRefresh resets it to 1 and onLoad increments
-	 * it before asking for the next page.
+	 * it before asking for the next page. When a request brings no usable page, restorePage puts
+	 * it back to loadedPage.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The last page whose rows were fully parsed into listAll, or 0 while nothing has loaded yet.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * The expert from the extras; searchData reads its ExpertID, so requests are only scheduled
 	 * when it is non-null.
 	 */
 	private DoctorExpert de;
 	/**
-	 * Stays 0 until the first successful response. onLoad stops once pageNo reaches it.
+	 * Stays 0 until the first successful response and keeps its value when a reply fails. Once a
+	 * page has loaded, onLoad stops when pageNo reaches it.
 	 */
 	private int totalPage;
 	/**
@@ -114,16 +122,19 @@
 			message = msg.obj.toString();
 			switch (msg.what) {
 			case 1:
-				// Clearing before parsing makes a pull-to-refresh replace the rows instead of
-				// appending a duplicate first page; the immediate notify keeps the adapter from
-				// reporting a stale count.
-				listAll.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				refresh();
+				// A pull-to-refresh replaces the rows only once page 1 has fully parsed, so a
+				// failed reply leaves the rows already shown, and pageNo goes back to the page
+				// they reach.
+				if (!refresh(true)) {
+					restorePage();
+				}
 				swipeLayout.setRefreshing(false);
 				break;
 			case 3:
-				refresh();
+				// A failed page is not counted, so the next load asks for the same page again.
+				if (!refresh(false)) {
+					restorePage();
+				}
 				// Code 3 comes from onLoad, so it ends the footer loading state instead of the top
 				// spinner.
 				swipeLayout.setLoading(false);
@@ -249,18 +260,23 @@
 	}
 	
 	/**
-	 * Toasts the network-failure text as is. Any other text is parsed as JSON, and only Status 200
-	 * updates totalPage and appends the DataList rows. A parse error is printed, and rows added
-	 * before the failing entry stay in listAll.
-	 */
-	private void refresh() {
+	 * Toasts the network-failure text as is and returns false. Any other text is parsed as JSON,
+	 * and only Status 200 counts as success. The DataList rows are parsed into a list of their own
+	 * first, so another Status or a parse error (which is printed) leaves listAll and totalPage as
+	 * they were and returns false. On success the rows replace listAll's contents when replace is
+	 * set and are appended otherwise, totalPage is updated, loadedPage becomes pageNo and the
+	 * result is true.
+	 */
+	private boolean refresh(boolean replace) {
 		if (!message.equals("操作失败，请检查网络配置！")) {
 			try {
 				JSONObject json = new JSONObject(message);
 				
 				if (json.getInt("Status") == 200) {
-					totalPage = json.getInt("TotalPage");
+					int pageCount = json.getInt("TotalPage");
 					JSONArray questionJson = new JSONArray(json.getString("DataList"));
+					// Rows stay in a list of their own until the whole page has parsed.
+					List<ExpertAdviceAskList> page = new ArrayList<ExpertAdviceAskList>();
 					for (int i = 0; i < questionJson.length(); i++) {
 						JSONObject j = questionJson.getJSONObject(i);
 						
@@ -283,24 +299,44 @@
 						ea.setExpertID(j.getLong("ExpertID"));
 						ea.setAdviceContent(j.getString("AdviceContent"));
 						ea.setAdviceAudio(j.getString("AdviceAudio"));
-						listAll.add(ea);
+						page.add(ea);
 					}
 					
+					if (replace) {
+						listAll.clear();
+					}
+					listAll.addAll(page);
+					totalPage = pageCount;
+					loadedPage = pageNo;
+					
 					// The adapter is created on the first successful parse, wrapping listAll;
-					// later parses only need a notify.
+					// later parses only need a notify, which also covers a replaced list since
+					// clearing and adding happen together right before it.
 					if (adapter == null) {
 						adapter = new ProblemListAdapter(getApplicationContext(),listAll);
 						listView.setAdapter(adapter);
 					} else
 						adapter.notifyDataSetChanged();
+					return true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Another Status or a parse error: nothing above has touched listAll or totalPage.
+			return false;
 		} else{
 			showShortToast(message);
+			return false;
 		}
+	}
+
+	/**
+	 * Called after a reply that brought no usable page. Puts pageNo back to the last page that
+	 * loaded, or to 1 while nothing has loaded, so the next request asks for the page that failed.
+	 */
+	private void restorePage() {
+		pageNo = loadedPage > 0 ? loadedPage : 1;
 	}
 
 	
@@ -329,12 +365,16 @@
 	}
     @Override
     public void onLoad() {
-        // Stops once the current page reaches the server's page count. Otherwise it requests the
-        // next page after a 500 ms delay.
+        // When nothing has loaded yet (the first request failed), totalPage says nothing, so page 1
+        // is asked for again and appended to the empty list. Otherwise it stops once the current
+        // page reaches the server's page count, or requests the next page; all after a 500 ms delay.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(pageNo>=totalPage){
+                if(loadedPage == 0){
+                	pageNo = 1;
+                	searchData(3);
+                }else if(pageNo>=totalPage){
                 	showShortToast("已加载全部数据！");
                 	swipeLayout.setLoading(false);
                 }else{
@@ -346,8 +386,8 @@
         }, 500);
     }
 	/**
-	 * Waits 500 ms, then reloads from page 1 with code 1, so the handler clears the old rows
-	 * before parsing.
+	 * Waits 500 ms, then reloads from page 1 with code 1. The handler replaces the old rows once
+	 * page 1 has parsed, or keeps them and restores pageNo when the reply fails.
 	 */
 	@Override
 	public void onRefresh() {
